Each time the list of spoofed MAC addresses is reloaded, the selector jumps back to the first address, even if the operator was working on another one. They then have to find their address again after every refresh. The address that was chosen should stay chosen after a reload as long as the device still reports it, including when a reload in between came back empty.

After getValue returns, run empties jComboBox1 and adds one item per group in value. The comment there says what follows: the first added item becomes selected and its rows appear without a click. Nothing records what was selected before removeAllItems, so every reload ends on index 0. The Refresh button's adapter goes through refreshBtn_actionPerformed, which probably starts this same run, and a finished permit or deny probably does too. An operator working through the rows of one address would therefore lose their place at every step.

I want to note the chosen address just before the selector is cleared and look for it while the selector is refilled. Remembering the index would be simpler, but it is wrong as soon as an address appears, disappears or moves. Handing the old item back to the selector is no better, because getValue probably builds fresh groups on each call and the old object would not match any of them. What stays the same across reloads is the text the item shows, which should be the MAC itself, so I compare on toString. That still has to be checked against MacValue, but a selector of spoofed addresses would make little sense otherwise.

Take a selector holding 00:11:0a:ff:01:02 and 00:11:0a:ff:01:03 with the second one chosen. Today a reload returning the same two leaves the first selected. With the change the loop finds the match at i equal to 1, and setSelectedIndex(1) moves the selection there. If the reload returns only the first address, nothing matches, selectedIndex stays 0 and the first item remains selected, exactly as now. The very first load behaves the same way, because selectedMac is still null and equals(null) is false for every item.

The empty case is why I use a field and not a local variable. When value is empty the selector holds only the text "none", and a local copy taken on the next reload would see just that placeholder. By updating selectedMac only when the selected item is a MacValue, the earlier address survives one or several empty results and is chosen again when it returns. If the list comes back without it, the first item is selected, and the following reload remembers that one instead, which matches what the screen then shows.

Calling setSelectedIndex fires the combo handler once more, so the table is filled for the first item and then again for the restored one. The button calls after the refill still run last, so permitBtn and denyBtn end up disabled as before. I skip the call when the index is 0, since that item is already selected. A test should pin down four cases: the address is kept when the order changes, the first item is chosen when the address is gone, the address returns after an empty reload, and the first load is unchanged.

@@ -80,6 +80,12 @@
      * these same objects.
      */
     private Vector value=null;
+    /**
+     * MAC text of the group that was selected when run last refilled the combo box; run selects
+     * the same MAC again if it is still listed. The "none" placeholder does not overwrite it, so
+     * an empty query result does not lose the choice.
+     */
+    private String selectedMac = null;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -443,14 +449,29 @@
         clearScreen();               
     	getValue();
 
+        // Remember the chosen MAC before the selector is cleared.
+        Object selected = jComboBox1.getSelectedItem();
+        if (selected instanceof MacValue) {
+            selectedMac = selected.toString();
+        }
+
         // removeAllItems and the first addItem each change the selection and fire
         // jComboBox1_actionPerformed; the first added item becomes selected, so its rows appear
         // without a user click, and the null check there covers the cleared case.
         jComboBox1.removeAllItems();
         
         if (value != null && value.size() > 0) {
+            int selectedIndex = 0;
             for (int i=0; i < value.size(); i ++) {
                 jComboBox1.addItem((MacValue)value.get(i));
+                if (value.get(i).toString().equals(selectedMac)) {
+                    selectedIndex = i;
+                }
+            }
+            // The groups are new objects and their order can change, so the earlier choice is
+            // matched by MAC text. Without a match the first item stays selected.
+            if (selectedIndex > 0) {
+                jComboBox1.setSelectedIndex(selectedIndex);
             }
         } else {
             // Placeholder that the combo handler skips.
